The gallery accepts the screen position and size of the thumbnail that was tapped, but it does nothing with them: the image page simply appears at full size, whichever thumbnail it came from. When a caller supplies a thumbnail size, the page should open by growing out of that thumbnail into its normal place, so the user keeps track of which picture they picked. Callers that send no thumbnail size must see the gallery open exactly as today. The effect should play only on a fresh opening, not when the screen is recreated, for example after a rotation.

The activity reads four integers from the intent, PHOTO_SELECT_X_TAG, PHOTO_SELECT_Y_TAG, PHOTO_SELECT_W_TAG and PHOTO_SELECT_H_TAG, and stores them in originX, originY, imageWidth and imageHeight. After that, onCreate builds the adapter, sets it on the pager and jumps to selectPosition without consulting any of the four. A caller can describe precisely where its thumbnail sits and the result is the same as if it had sent nothing. The names already say what the values are for, so the missing piece is an entrance that uses them.

ImageAdapter and NewCheckActivity both start this activity with an explicit intent. Whether each of them fills in the four extras still has to be checked, so the feature has to be driven by what arrives. A missing extra reads as 0, which gives a natural signal: a thumbnail with no width or no height is not a thumbnail. I test only the size for that. An x or y of 0 is a legitimate place for an image at the left or top edge, and treating it as absent would drop the effect for the first column of a grid. Using the size as the switch also means no extra option is needed.

The starting geometry depends on the pager's own size and position, and neither exists during onCreate because layout has not run yet. Calling getWidth there would return 0 and the scale would be meaningless. I therefore register a pre-draw listener, which fires once layout is done and before the first frame is drawn. The listener removes itself straight away so the entrance runs once, sets the starting transform, and returns true so that the frame goes ahead with the small pager already in place. The user should not see a flash of the full-size page first.

For the transform I keep the default pivot, the centre of the view, and line up centres instead of corners. The scale is one number for both axes, the smaller of the two ratios between thumbnail and pager. Separate horizontal and vertical factors would fill the thumbnail rectangle exactly, but a square thumbnail and a tall page have very different proportions, and the photo would look squashed until the animation ended. With the smaller ratio the whole page fits inside the thumbnail and keeps its shape all the way.

Take a pager of 1080 by 1800 whose top left corner is at 0, 120 on the screen, and a 200 by 200 thumbnail at 40, 500. Under the present lines the pager is drawn at 1080 by 1800 from the first frame. Under the new ones the ratios are about 0.185 and 0.111, so the scale starts at 0.111. The horizontal shift is 40 + 100 - 540, which is -400, and the vertical shift is 500 + 100 - 1020, which is -420. From there the pager animates to scale 1 and shift 0 in 300 milliseconds. If the same intent carries no width, imageWidth is 0, the method returns at once and the pager appears at full size as it does now.

The arithmetic treats originX and originY as screen coordinates of the thumbnail's top left corner, and that is why I compare them with getLocationOnScreen. Callers probably obtain them that way, but it should be confirmed where the extras are filled in. If a caller measured within its window instead, the starting point would be off by the window's offset, while the end state would still be right. The pager's location has to be read before any scale or translation is applied, since getLocationOnScreen takes the view's transform into account.

Recreation needs separate care. After a rotation the same intent is delivered again with the old coordinates, but the thumbnail has probably moved, and the user may have swiped to another page by then. Growing out of a stale rectangle would be misleading, so the entrance only starts when savedInstanceState is null.

I considered a matching exit that shrinks the page back on the back button. I leave it out. It would need to know where the thumbnail for the current page is, and the extras describe only the one that was tapped. It would also delay finishing the activity. The entrance is useful without it, and the extras hold everything it needs.

Two smaller points remain. If the pager somehow has no width or height at the first pre-draw, the listener skips the effect instead of dividing by zero. The adapter probably loads its pictures asynchronously, so a slow image could appear partway through the growth; that is harmless, because only the pager around it is transformed. The animation touches neither the adapter nor the selected page.

A test should start the activity with a thumbnail size and check, at the first pre-draw, that the pager's scale and translation match the figures above for that layout, and that they end at 1 and 0. A second case without the size extras should find the scale at 1 throughout. A third should recreate the activity and confirm that no entrance starts. It is also worth passing x and y as 0 with a real size, since that case must still animate.

@@ -3,14 +3,17 @@
  * index and keeps a "current of total" title in step with the pager. onCreate reads the string
  * array and integer extras, builds a PhotoViewAdapter over the array and jumps to the chosen page.
  * It then installs a page listener that rewrites the title on each selection. When the intent or
- * its extras bundle is absent, no adapter, page or title is set.
+ * its extras bundle is absent, no adapter, page or title is set. When the extras also carry the
+ * size of the tapped thumbnail, the pager grows out of that thumbnail on a fresh opening.
  */
 package com.obvoto.careasy.baselib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.base.baseadapter.adapter.PhotoViewAdapter;
@@ -19,6 +22,9 @@
  *  图片查看页面
  */
 public class GalleryActivity extends BaseActivity {
+
+    //进入动画的时长（毫秒）
+    private static final int ENTER_ANIMATION_DURATION = 300;
 
 
     private PhotoViewPager viewPager;
@@ -31,6 +37,8 @@
 
     //选择的图片的位置
     private int selectPosition;
+
+    //缩略图在屏幕上的位置和大小，用于进入动画
     private int originX;
     private int originY;
     private int imageWidth;
@@ -56,6 +64,8 @@
                 // Missing integer extras default to 0, so without PHOTO_SELECT_POSITION the first
                 // image is shown.
                 selectPosition = intent.getIntExtra("PHOTO_SELECT_POSITION", 0);
+                // Screen position and size of the tapped thumbnail. A width or height of 0 means
+                // that the caller gave no thumbnail, and the gallery then opens without animation.
                 originX = intent.getIntExtra("PHOTO_SELECT_X_TAG", 0);
                 originY = intent.getIntExtra("PHOTO_SELECT_Y_TAG", 0);
                 imageWidth = intent.getIntExtra("PHOTO_SELECT_W_TAG", 0);
@@ -63,6 +73,11 @@
                 photoAdapter = new PhotoViewAdapter(this, photoIds);
                 viewPager.setAdapter(photoAdapter);
                 viewPager.setCurrentItem(selectPosition);
+                // After a recreation the thumbnail position is stale, so only a fresh opening
+                // is animated.
+                if(savedInstanceState == null) {
+                    startEnterAnimation();
+                }
                 // The title is one-based. For example, selectPosition 2 with five ids formats "3"
                 // and "5" into the preview-position string.
                 titleText.setText(getString(com.obvoto.careasy.baselib.R.string.zkml_image_selector_preview_position, String.valueOf(selectPosition + 1), String.valueOf(photoIds.length)));
@@ -91,4 +106,44 @@
 
     }
 
+    /**
+     *  从缩略图位置放大到正常位置的进入动画
+     */
+    private void startEnterAnimation() {
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The pager has no size until it is laid out, so the start values are computed just
+        // before the first frame is drawn.
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = viewPager.getWidth();
+                int height = viewPager.getHeight();
+                if(width == 0 || height == 0) {
+                    return true;
+                }
+                // Read the location before the pager is transformed, as it includes the transform.
+                int[] location = new int[2];
+                viewPager.getLocationOnScreen(location);
+                // One scale for both axes keeps the proportions of the image.
+                float scale = Math.min((float) imageWidth / width, (float) imageHeight / height);
+                viewPager.setScaleX(scale);
+                viewPager.setScaleY(scale);
+                viewPager.setTranslationX(originX + imageWidth / 2f - (location[0] + width / 2f));
+                viewPager.setTranslationY(originY + imageHeight / 2f - (location[1] + height / 2f));
+                viewPager.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .translationX(0f)
+                        .translationY(0f)
+                        .setDuration(ENTER_ANIMATION_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
+    }
+
 }
